On devices whose system has no screen for previewing one particular live wallpaper, tapping to set a wallpaper in the picker ends with "could not set wallpaper" and nothing more. Many of these devices can still show a general list of installed live wallpapers, from which ours can be applied by hand. When the direct preview is unavailable, the picker should take the user to that list and tell them which entry to choose. The current message should appear only if neither screen exists. Devices with the direct preview must behave as they do now.

The set-wallpaper path in variant 2 makes exactly one attempt. It builds an intent for the change-live-wallpaper action, attaches a ComponentName made from requireContext() and serviceClass, and hands it to the fragment's setWallpaperLauncher. If no activity handles that action, ActivityNotFoundException is caught and a Snackbar says "could not set wallpaper". For the user that is a dead end, since the message offers no next step.

The cause is that the code treats a missing preview screen as if live wallpapers could not be set at all. The platform defines two separate actions here. One opens the preview for a named component, the other opens a chooser listing every installed live wallpaper. A device can lack an activity for the first and still have one for the second, and on such a device the wallpaper is perfectly settable, only with one more step. So I want the chooser tried before the failure is announced.

The order matters. The preview is clearly better where it exists, because it already knows which service is meant and the user only has to confirm. The chooser takes no component, so the user has to find the right entry. I therefore keep the preview first and reach for the chooser only after the preview has failed to launch. With a short-circuiting condition, openChooser is never called when openPreview returns true, so a device with the preview never sees two screens or an extra hint.

I considered asking the package manager beforehand whether an activity resolves each intent. That looks tidy, but since Android 11 package visibility filtering can make such a query come back empty for an activity that would in fact start, unless the manifest declares it. The present code already relies on launching and catching ActivityNotFoundException, which gives the true answer with no manifest work. I keep that technique and put it in one small function, launchWallpaperScreen, which turns the exception into false and a successful launch into true.

I also considered a third step, the general set-wallpaper action. I leave it out. That action is commonly answered by galleries and photo apps that only handle still pictures, so it could send the user to a place where our service never appears. A clear failure message is better than a screen that cannot finish the job.

Opening the chooser silently would be confusing, because the user has just asked for one specific wallpaper and lands in a list. This app has two services, ImageWallpaperService and VideoWallpaperService, so it is not even enough to say that our app should be picked. The hint should name the entry for the service that was requested. The chooser normally shows the label of each wallpaper service, so I read that label from the service info of the same component that went into the preview intent.

Reading the label can fail in one declared way: getServiceInfo throws NameNotFoundException when the component is not found, which with flags of zero includes a disabled service. I don't want a hint to bring down an otherwise successful launch, so in that case the application's own label is used. It is less exact but still points at the right app. If both services happen to carry the same label in the manifest, the hint cannot tell them apart, and the manifest labels are worth checking for that reason.

For showing the hint a Snackbar is the wrong tool, although the failure path uses one. A Snackbar is attached to picker.requireView(), and at that moment the chooser is about to cover the fragment, so the text would be hidden just when it is needed. A Toast is not tied to that view and stays up across the change of screen. I use the application context for it so that it does not hold on to the activity. The text is written inline, in the same way as "could not set wallpaper" beside it.

Take a device without an activity for the preview action but with a chooser, and a request for the video service whose label is, say, "Video wallpaper". Today the launch throws, the catch block runs, and the user reads "could not set wallpaper". Afterwards openPreview returns false, openChooser launches the chooser intent and returns true, and a Toast reads: choose "Video wallpaper" to set the wallpaper. The whole condition is false, so the Snackbar is not shown.

Now take a device with neither screen. Today it shows the Snackbar after one failed launch. Afterwards both functions return false, the condition holds, and the same Snackbar with the same text and LENGTH_LONG appears on the same view. No Toast is shown, because openChooser builds the hint only after its launch has succeeded. On a device that has the preview, the first launch succeeds, the chooser is not touched, and the user sees what they see now.

Both launches go through setWallpaperLauncher, so whatever the fragment does with the result also happens after the chooser. That callback probably only looks at the result code or refreshes some state, but it still has to be checked, because a chooser may report a cancelled result even when the user applied a wallpaper. Using a second launcher would not change that, and it would need registration in the fragment, so the existing launcher is the right one to reuse.

The preview intent has to stay equivalent. I take the action and the extra name from WallpaperManager, whose constants hold the same strings as the literals used today, and the chooser action comes from the same class. That keeps the three related names in one place and avoids typing a third long string by hand. The ComponentName is now built once, before either attempt, because both the preview intent and the label lookup need it. Exceptions other than ActivityNotFoundException still propagate as before.

Nothing changes for code that creates this class. Picker.kt collects events with WallpaperLambda(2, fragment), and ForwardingCollector is an alias for the class, so the constructor stays as it is and the new functions are private. I don't make the fallback a constructor option, since the only sensible value for the picker is to have it. The header comment says variant 2 reacts to picker events, and I extend that sentence to mention the list, since it is now part of what the variant does.

Tests should pin down three cases with a launcher that can refuse chosen actions. When the preview action is accepted, exactly one intent is launched, it carries the expected component, and no hint appears. When only the chooser is accepted, the second intent has the chooser action and the hint contains the label of the requested service, checked for both the image and the video service. When both are refused, the launcher has been asked twice, in that order, and only the Snackbar appears. A smaller case for an unknown component would confirm that the hint uses the application label.

@@ -1,6 +1,7 @@
 /*
  * Handles each value a flow emits, casting captured to what the variant needs. Variant 0 reloads a
- * MediaViewModel, 1 forwards to a producer's channel and 2 reacts to picker events. Variant 3 and
+ * MediaViewModel, 1 forwards to a producer's channel and 2 reacts to picker events, opening the
+ * system's list of live wallpapers when the device has no direct preview. Variant 3 and
  * the else branch rebuild an image or a video renderer on a wallpaper engine, and 4 applies a
  * controller state. Where a suspending call returns the suspend marker, it is passed back, so the
  * collecting flow waits on the given continuation before the next value. The casts of value and
@@ -8,15 +9,19 @@
  */
 package unnamed
 
+import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
 import android.graphics.Movie
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import com.dravobex.livewallpaper.R
 import com.dravobex.livewallpaper.service.ImageWallpaperService
 import com.dravobex.livewallpaper.service.VideoWallpaperService
@@ -74,19 +79,13 @@
                             return null
                         }
                     }
-                    // If no activity handles the change-live-wallpaper action, the exception is
-                    // caught and a message is shown on picker.requireView() instead.
-                    try {
-                        val launcher = picker.setWallpaperLauncher
-                        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                        // The component pairs requireContext() with the chosen service class, and
-                        // the launch goes through the fragment's setWallpaperLauncher.
-                        intent.putExtra(
-                            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                            ComponentName(picker.requireContext(), serviceClass)
-                        )
-                        launcher.launch(intent)
-                    } catch (e: ActivityNotFoundException) {
+                    // The component pairs requireContext() with the chosen service class; the
+                    // preview intent and the hint for the chooser both refer to it.
+                    val component = ComponentName(picker.requireContext(), serviceClass)
+                    // The preview of this one service is tried first and the device's list of live
+                    // wallpapers second. The message on picker.requireView() is shown only when no
+                    // activity handles either of them.
+                    if (!openPreview(picker, component) && !openChooser(picker, component)) {
                         Snackbar.make(picker.requireView(), "could not set wallpaper", Snackbar.LENGTH_LONG).show()
                     }
                 } else if (event is PickerErrorEvent) {
@@ -244,4 +243,60 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the system preview for exactly the given wallpaper service, where the user only has to
+     * confirm. Returns false when no activity handles the change-live-wallpaper action.
+     */
+    private fun openPreview(picker: FragmentPicker, component: ComponentName): Boolean {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        return launchWallpaperScreen(picker, intent)
+    }
+
+    /**
+     * Opens the system's list of all live wallpapers. The list cannot be told which service is
+     * meant, so a hint names the entry to choose. Returns false, without a hint, when no activity
+     * handles the chooser action.
+     */
+    private fun openChooser(picker: FragmentPicker, component: ComponentName): Boolean {
+        val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (!launchWallpaperScreen(picker, intent)) return false
+        val context = picker.requireContext()
+        val label = wallpaperLabel(context, component)
+        // A toast stays visible over the chooser, while a snackbar would be covered by it together
+        // with the picker's view.
+        Toast.makeText(
+            context.applicationContext,
+            "choose \"$label\" to set the wallpaper",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
+     * Launches intent through the fragment's setWallpaperLauncher and tells whether an activity
+     * was found for it. Any other exception is passed on.
+     */
+    private fun launchWallpaperScreen(picker: FragmentPicker, intent: Intent): Boolean {
+        return try {
+            picker.setWallpaperLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The label of the wallpaper service, or the application's label when the service is not found
+     * by the package manager, for example because it is disabled.
+     */
+    private fun wallpaperLabel(context: Context, component: ComponentName): CharSequence {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            context.applicationInfo.loadLabel(packageManager)
+        }
+    }
 }
